RecoveryChatListFragment is harder to follow than its job requires. The account recovery result is handled in one deeply nested callback that casts the same response three times and builds the failure screen in two places. The action bar and the list view are each looked up twice, and the step that submits the request is recognised only by a bare 2. Please simplify the fragment so that each lookup and decision is written once and the success and error outcomes can be read separately. Users must notice no difference: same screens, error codes, toast and Next button behaviour.

The fragment has a small job, but the code that decides what happens after the last step is hard to read. Inside the observer on viewModel.recoverAccount(), there is a check on resource.isSuccess, then a nested check on userInfo in one branch and a when over the error code in the other. The screen transitions sit at the deepest level, so a reader has to keep several conditions in mind to know why a given screen opens.

The success branch also repeats itself. It casts resource.data to RecoveryAccountResponse once to test userInfo, a second time to store userInfo in viewModel.recoveredUserInfo, and a third time to reach the access token. The first cast is to the nullable type and the other two are to the non-null type, followed in one case by a safe call that can never matter. All three expressions mean the same object, and the differences between them only raise questions that have no interesting answer.

The cure is to cast once, at the boundary where the untyped data enters, and to pass the typed response on. I keep the nullable cast, because that is the one that runs first today: a null data value passes through it and ends in the "CanNotRecover" branch. A value of a wrong class fails at that same cast now and still does afterwards, so I am not turning it into a safe cast, which would silently send a programming error to the failure screen.

I want separate functions for the successful response and for the error code, rather than just a local variable inside the observer. A local variable would remove the casts but leave the nesting as it is. With two functions, the observer hides the loading indicator and picks a side, and each function then holds one decision. The response function can return early when userInfo is null, and after that point the compiler knows that userInfo is present, so storing it and reading the token need no further cast.

Opening the failure screen is written out twice, once with the literal "CanNotRecover" and once with the code from the server. One small function that takes the code covers both. I give it a non-null String parameter, because neither path ever has a null code: the first passes a literal, and the second is reached only after the code has matched one of four literals. Kotlin smart-casts the nullable parameter inside that when branch, so no assertion operator is needed.

Two example results show that the outcomes stay put. For a successful resource whose userInfo is null, the present code evaluates the nullable cast, finds null and adds AccountRecoveryFailFragment with "CanNotRecover". The new code reads userInfo once, finds null, adds the same fragment with the same code and returns. For a successful resource with userInfo, both versions store it in the view model, set the token and then replace the fragment with AccountRecoveryPhoneFragment, in that order. The order is worth keeping, since the phone screen probably relies on both values being in place.

On the error side, "PhoneExists" matches the first branch today and is handed to the failure screen unchanged, and it takes the same route through the new function. A null code, which occurs when errorBody is missing, matches none of the four literals, so it falls to else and only shows the toast. An unknown code behaves like null. The comment that explains this rule moves with the when, because it still describes exactly that decision.

The view lookups are the second piece of repetition. The action bar is found with requireView().findViewById once to initialise it and again every time the Next button is refreshed. I want a private property for it, but with a getter and not a stored or lazy value. A fragment instance can outlive its view when it is on the back stack, and a lazy property would then hold the old action bar and enable a button that is no longer on screen. Looking it up on each access keeps today's behaviour and costs very little.

The list view is different, because both of its lookups happen during setup and nothing else in the setup code needs it later. A local variable is enough there. I considered an apply block on the RecyclerView, but inside it the name context would resolve to the view's own context instead of the fragment's. The two are probably the same activity here, but a local variable avoids the question and leaves LinearLayoutManager with the same argument as now.

The setup method itself mixes the action bar, the list and the initial state of the Next button. Splitting the first two into their own functions leaves onActivityCreated as a short sequence: get the view model, set up the bar, set up the list, refresh Next. The refresh has to stay last, since it touches the right button of an action bar that must already be initialised. The adapter's listener becomes a named local value, which lets the adapter's constructor call show its four arguments at a glance.

The remaining awkward spot is the comparison of index with 2 in onNext. It decides between submitting the recovery request and adding the next step, yet nothing next to it says that 2 is the final step. A private constant in the companion object gives it a name. With index 1 the comparison is false and another step is added, and with index 2 it is true and recoveryAccount runs, both exactly as today. The constant stays private, so nothing outside can start to depend on it.

I leave the answer key "chat$index" as it is. The adapter writes into the same map, so the format is probably shared with it, and a helper for the key inside this class alone would not remove the real duplication. Sharing it would mean touching other files, which goes beyond tidying this fragment.

Callers need no adjustment. The device list screen opens the first step through newInstance(0), while the user list screen uses the plain constructor, which relies on index starting at 0. Both the factory and the default stay as they are, and so does the public index property. Everything new in the class is private.

A test should pin down the outcomes rather than the structure. The useful cases are a success with userInfo, a success without it, one of the four passed-on error codes, and a missing code that leaves the user on the last step with a toast. It is also worth checking that Next is disabled on a fresh step and becomes enabled after a row is chosen, because that covers both uses of the action bar property. The existing recovery test already chooses a row and presses Next on each step, so it exercises the move between steps and is a natural place for these cases.

@@ -28,6 +28,10 @@
     private lateinit var viewModel: AccountRecoveryViewModel
     public var index = 0
 
+    // Looked up on every access, because the view may be recreated while the fragment is kept.
+    private val actionBar: CommonActionBar
+        get() = requireView().findViewById(R.id.common_actionbar)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,8 +52,15 @@
         // Activity scope lets every step fragment see the same question list and answer map.
         viewModel = ViewModelProvider(requireActivity()).get(AccountRecoveryViewModel::class.java)
 
+        setUpActionBar()
+        setUpChatList()
 
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).init(
+        // Runs at setup so Next reflects an answer already stored under this step's key.
+        updateNextEnable()
+    }
+
+    private fun setUpActionBar() {
+        actionBar.init(
             R.drawable.ic_x,
             onLeftClickListener = {
                 popBackAllStack()
@@ -60,26 +71,19 @@
                 onNext()
             }
         )
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-            LinearLayoutManager(context)
+    private fun setUpChatList() {
+        val answerListener = object : ItemViewClickListener() {
+            override fun onEvent(eventName: String?, param1: Any?, param2: Any?) {
+                updateNextEnable()
+            }
+        }
 
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
-            RecoveryChatListAdapter(viewModel,
-                getChatList() ?: arrayListOf(),
-                object : ItemViewClickListener() {
-                    override fun onEvent(
-                        eventName: String?,
-                        param1: Any?,
-                        param2: Any?
-                    ) {
-                        updateNextEnable()
-                    }
-                },
-                index)
-
-        // Runs at setup so Next reflects an answer already stored under this step's key.
-        updateNextEnable()
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.adapter =
+            RecoveryChatListAdapter(viewModel, getChatList() ?: arrayListOf(), answerListener, index)
     }
 
     private fun getChatList(): List<RecoveryUser>? {
@@ -92,12 +96,11 @@
     }
 
     private fun updateNextEnable() {
-        requireView().findViewById<CommonActionBar>(R.id.common_actionbar).rightButton.isEnabled =
-            viewModel.recentChatMap["chat$index"] != null
+        actionBar.rightButton.isEnabled = viewModel.recentChatMap["chat$index"] != null
     }
 
     private fun onNext() {
-        if (index == 2) {
+        if (index == LAST_INDEX) {
             recoveryAccount()
         } else {
             addFragment(
@@ -111,30 +114,41 @@
         viewModel.recoverAccount().observe(viewLifecycleOwner, { resource ->
             hideLoading()
             if (resource.isSuccess) {
-                // A success response without userInfo is treated as unrecoverable and leads to the
-                // failure screen with the "CanNotRecover" code.
-                if ((resource.data as RecoveryAccountResponse?)?.userInfo != null) {
-                    viewModel.recoveredUserInfo = (resource.data as RecoveryAccountResponse).userInfo
-                    CommonRemote.setToken((resource.data as RecoveryAccountResponse)?.userInfo?.session?.accessToken)
-                    replaceFragment(
-                        R.id.container, AccountRecoveryPhoneFragment()
-                    )
-                } else {
-                    addFragment(R.id.container, AccountRecoveryFailFragment.newInstance("CanNotRecover"))
-                }
+                onRecoverResponse(resource.data as RecoveryAccountResponse?)
             } else {
-                // These four error codes are passed on to the failure screen; any other error, or
-                // none, only shows a toast and leaves the user on this step.
-                when (resource.errorBody?.error) {
-                    "PhoneExists", "ExceedVerifyAttempts", "ExceedTargetAttempts", "LackChatObjects" -> {
-                        addFragment(R.id.container, AccountRecoveryFailFragment.newInstance(resource.errorBody?.error))
-                    }
-                    else -> {
-                        showToast()
-                    }
-                }
+                onRecoverError(resource.errorBody?.error)
             }
         })
+    }
+
+    private fun onRecoverResponse(response: RecoveryAccountResponse?) {
+        val userInfo = response?.userInfo
+        // A success response without userInfo is treated as unrecoverable and leads to the
+        // failure screen with the "CanNotRecover" code.
+        if (userInfo == null) {
+            openFailScreen("CanNotRecover")
+            return
+        }
+        viewModel.recoveredUserInfo = userInfo
+        CommonRemote.setToken(userInfo.session?.accessToken)
+        replaceFragment(R.id.container, AccountRecoveryPhoneFragment())
+    }
+
+    private fun onRecoverError(errorCode: String?) {
+        // These four error codes are passed on to the failure screen; any other error, or
+        // none, only shows a toast and leaves the user on this step.
+        when (errorCode) {
+            "PhoneExists", "ExceedVerifyAttempts", "ExceedTargetAttempts", "LackChatObjects" -> {
+                openFailScreen(errorCode)
+            }
+            else -> {
+                showToast()
+            }
+        }
+    }
+
+    private fun openFailScreen(errorCode: String) {
+        addFragment(R.id.container, AccountRecoveryFailFragment.newInstance(errorCode))
     }
 
     override fun onBackPressed(): Boolean {
@@ -143,6 +157,9 @@
 
     companion object {
         const val PARAMS_1 = "PARAMS_1"
+
+        // Step on which Next submits the recovery request instead of adding another step.
+        private const val LAST_INDEX = 2
 
         @JvmStatic
         fun newInstance(index: Int) =
